The shared ordering fragments only keep the "<unknown>" entry at the end of the artist and genre lists. The album screen and the song screens have no such fragment. An album or artist stored as "<unknown>" therefore has nothing that sends it to the bottom, and under a plain ascending order by name it comes first. Please provide matching orderings for the album list and for songs grouped by artist or by album, so that every music list ends with its unknown entry. Existing orderings and constants should behave exactly as they do now.

The interface holds two SQL ordering fragments under the "special order keys" comment. ARTIST_UNKNOWN_ORDER uses a CASE on artist and then artist_key. GENRES_UNKNOWN_ORDER uses a CASE on name and then name. The javadoc between them explains the trick. CASE yields 1 for the '<unknown>' row and NULL for every other row, and SQLite sorts NULL first in ascending order, so the unknown entry ends up last. UNKNOWN_STRING holds the same literal for code that compares values in Java.

The view constants include MUSIC_ALBUMS and MUSIC_SONGS, but neither has an ordering fragment. The album view and the song view probably order by a bare column or build their own ORDER BY text. Nothing here gives them the unknown-last rule. A bare ascending sort on album puts "<unknown>" ahead of real titles, because '<' (0x3C) compares below 'A' (0x41) and below every lower-case letter. Suppose the values are "Abbey Road", "<unknown>" and "Blue". Ordered by album today, they come out as "<unknown>", "Abbey Road", "Blue". The artist list already avoids this, so the screens disagree with each other.

I want three more fragments in the same place and the same style. ALBUM_UNKNOWN_ORDER does for the album column what the artist fragment does for artist: a CASE on album, then album_key. For songs there are two natural groupings. SONG_ARTIST_UNKNOWN_ORDER uses the artist CASE and artist_key, then title_key, so songs under one artist come in title order. SONG_ALBUM_UNKNOWN_ORDER uses the album CASE and album_key, then track, so songs under one album come in disc and track order instead of alphabetically. Each new string begins with a space, like the two existing ones, so it can follow an "ORDER BY" keyword or be appended the same way callers probably append the existing fragments.

I keep these as plain strings beside the existing ones. The code offers two other routes, and I reject both. A caller could compare each row with UNKNOWN_STRING in Java and move it after loading the cursor. That would mean sorting outside the database and would not fit how the artist and genre lists already work. I could also change ARTIST_UNKNOWN_ORDER to add title_key. But that fragment already serves the artist list, where a title column makes no sense, and the task requires its text to stay as it is. So the two existing fragments remain character for character, and the new ones sit beside them.

The javadoc says "In both fragments". Once there are five, that is false, so it needs new wording. It should say the CASE trick applies to each fragment here. It should also say that, after the key or name, the song fragments order by the extra column they list. The new constants get short javadocs of their own saying which list each is meant for and what the secondary order is. The UNKNOWN_STRING comment says it is the literal that "the ordering fragments above" test for. The new fragments go above it and use the same '<unknown>' literal, so that sentence stays true without any change.

Some edge cases concern the columns themselves. The album and song fragments name album, album_key, artist, artist_key, title_key and track. The audio media table has all of these, and the album table has album and album_key, so ALBUM_UNKNOWN_ORDER fits an album query. The song fragments need the song table because of title_key and track. The javadocs say which list each is for, so nobody uses a song fragment on an album query. A NULL album value gets NULL from the CASE, the same as a normal row, so it sorts among the known albums by album_key. That matches how the artist fragment treats a NULL artist today.

Under the new lines, the album example orders by the CASE first. "Abbey Road" and "Blue" both get NULL and go first, in album_key order. "<unknown>" gets 1 and goes last. The result is "Abbey Road", "Blue", "<unknown>". For songs by artist, take two songs by "<unknown>" and one by "Miles". The Miles song comes first and the two unknown songs follow, in title_key order. Before this, a caller sorting by artist alone put the unknown artist's songs at the top, in whatever order the rows happened to have.

Nothing about callers changes. Interface fields are public, static and final, so each new string is a compile-time constant, and every class that implements the interface can read it without qualification. Home does, along with the two abstract base activities. A name clash is unlikely, but I still have to check that none of those classes declares a field called ALBUM_UNKNOWN_ORDER or a SONG_ fragment of the same name. A field of their own would hide the inherited one, and that should be deliberate. Qualified uses elsewhere, such as the rated view number read in the playlist view, do not touch these strings at all.

A test should run each new fragment against a small in-memory SQLite table. For the album list, use rows "Abbey Road", "<unknown>" and "Blue", and check that "<unknown>" comes back last. For songs by album, give two tracks of one album in reverse track order and check that they come back by track number. A further test should show that ARTIST_UNKNOWN_ORDER and GENRES_UNKNOWN_ORDER still return their lists in the same order as before, because their text stays the same.

@@ -39,11 +39,26 @@
 	// special order keys
     public static String ARTIST_UNKNOWN_ORDER = " case artist when '<unknown>' then 1 end,artist_key";
 	/**
-	 * In both fragments, CASE yields 1 for the '<unknown>' row and NULL for every other row. In
-	 * SQLite, NULL sorts first in ascending order, so the unknown entry goes last and the rest are
-	 * ordered by key or name.
+	 * In each of these fragments, CASE yields 1 for the '<unknown>' row and NULL for every other
+	 * row. In SQLite, NULL sorts first in ascending order, so the unknown entry goes last and the
+	 * rest are ordered by key or name, then by any further column the fragment lists.
 	 */
 	public static String GENRES_UNKNOWN_ORDER = " case name when '<unknown>' then 1 end, name";
+	/**
+	 * Album list order: an album stored as '<unknown>' goes last, the rest follow album_key.
+	 * Fits a query on the album table as well as one on the song table.
+	 */
+	public static String ALBUM_UNKNOWN_ORDER = " case album when '<unknown>' then 1 end,album_key";
+	/**
+	 * Song order grouped by artist: songs by an '<unknown>' artist go last, and songs of one
+	 * artist follow title_key. Meant for queries on the song table only.
+	 */
+	public static String SONG_ARTIST_UNKNOWN_ORDER = " case artist when '<unknown>' then 1 end,artist_key,title_key";
+	/**
+	 * Song order grouped by album: songs on an '<unknown>' album go last, and songs of one
+	 * album follow their track number. Meant for queries on the song table only.
+	 */
+	public static String SONG_ALBUM_UNKNOWN_ORDER = " case album when '<unknown>' then 1 end,album_key,track";
 	/**
 	 * This is the same literal that the ordering fragments above test for.
 	 */
